When a gmd:associationType element gives a gco:nilReason attribute, for example to say the association type is missing or withheld, importing it and writing it out again loses that reason without any warning. The reason should survive import, export and copying, be readable and settable by callers, and count when two fragments are compared. Reading a fragment in again must not leave an old reason behind, and supplying a code afterwards should drop the reason. Applying defaults should keep concerning the code only. Elements without a reason must be written exactly as today.

The import in set clears the fragment, takes the child nodes of the element and walks over them. It never asks the node for its attributes, so whatever stands on the gmd:associationType tag itself is ignored. getXml then starts its output with openTag(gmdassociationType), which is given nothing but the tag name. Between those two points the class has nowhere to keep a reason, so the loss is complete and silent.

This matters because gco:nilReason is how this kind of metadata says that a value is absent on purpose. An element with no code and a reason of withheld tells the reader something; the same element with no code and no reason looks like a mistake or an unfinished record. A record that is only loaded and saved should not change its meaning in that way.

Take `<gmd:associationType gco:nilReason="missing"/>` as input. At present the attribute is not looked at, and the open tag comes out as `<gmd:associationType>`, assuming openTag wraps the name in angle brackets as its name suggests. With the new lines, nilReason holds the text missing after set, and the open tag becomes `<gmd:associationType gco:nilReason="missing">`. What the empty child contributes between the tags is still decided by composeXml, and I leave that call alone.

I considered handing openTag a longer string, with the attribute glued onto the name. That is shorter, but it relies on openTag doing nothing with its argument except printing it, and I would have to check that first. Instead I let openTag produce its normal result, find the tag name in it and insert the attribute right behind the name. Any indentation or line break that openTag adds is kept, and with no reason its result passes through untouched. The only thing this needs is that the name appears in the open tag, which it must.

The DOM hands out attribute values already unescaped, so writing them back raw would be wrong. An input value of `other:A&amp;B` arrives as `other:A&B`, and pasting that into the tag would give malformed XML. The new lines escape the ampersand first and then the angle brackets and the double quote, so the value goes out as `other:A&amp;B` again. The order is important: replacing the ampersand last would escape the entities just produced. I keep the stored value plain, so that getNilReason gives callers the real text.

The attribute is matched on its exact prefixed name, held in gcoNilReason. The error message and open tag in this class already work with prefixed names, so resolving this one attribute by namespace would be an odd exception. The surrounding document probably declares the gco prefix already, since it is the usual prefix for basic types in this format, but that is worth checking with a full export. Other attributes on the element are still ignored, as they are now.

Reading the attribute needs one guard. getAttributes returns null for any node that is not an element, and set currently does not insist on an element before asking for child nodes. I therefore test for null instead of turning an accepted argument into a failure. A value that is empty or only whitespace carries no information, so setNilReason treats it as no reason, and it trims surrounding blanks otherwise. I do not check the value against a list of known reasons, because free text after other: and URIs are legitimate and a refusal would make currently importable files fail.

The reason and the code can go out of step once a caller starts changing things. If a fragment was imported as missing and someone then supplies a real code through setGmdDS_AssociationTypeCode, keeping the reason would produce an element that has a value and claims not to have one. So a non-null argument there drops the reason, while null leaves it alone, since removing the code is no ground for forgetting why it is absent. The import reads the child through its own set method and not through this setter, so an input that carries both a reason and a code keeps both.

That rule makes order matter when a whole fragment is taken over. setGmdassociationType has to apply the child first and the reason second, or the reason would be wiped at once. There is also the case where the argument is the fragment itself: the child setter would then clear the very reason I am about to read. Fetching the other fragment's reason before touching the child settles that. The copy constructor has the same order but works on a new object, so it can simply set the reason last.

That constructor matters in practice, because the aggregate information classes copy their association type through it, and they also call set and clear on the fragment directly. With the reason handled in all three, those classes need no change of their own to benefit. In clear I reset nilReason before the child, so that importing a plain element after one with a reason does not inherit the earlier one.

Defaults I leave out deliberately. The default setters deal with the child's value, and a default reason pushed onto a fragment that already has a real code would be wrong. Telling whether the child is really empty would take knowledge of the child that this class does not have. The comment on the field says so, which makes the limit a stated one.

Equality has to follow, otherwise a withheld and a missing association type would compare as the same. equals now needs both the child and the reason to match. For hashCode I add 31 times the hash of the reason to the hash of the child. A null reason hashes to 0, so a fragment without one keeps the hash it has today: a null child and no reason still gives 0. Callers will notice that fragments which differ only in their reason are no longer equal, and that is intended.

A test should import an element with the reason missing and no child, check getNilReason and look for the attribute in the output of getXml. It should repeat this with an ampersand and a quote in the value, parse the result and compare. It should also pin down that an element without the attribute gives the same text as before, that a second import forgets the first reason, that supplying a code drops it, and that the copy constructor, and setGmdassociationType with the fragment itself as argument, both keep it.

@@ -1,8 +1,10 @@
 /*
  * Maps a single gmd:associationType XML element that holds one GmdDS_AssociationTypeCode child, in
- * both directions between a DOM tree and text. set(Node) clears the child and then reads the
- * element's children into it. getXml writes the child back between this element's open and close
- * tags unless the fragment is hidden. Equality and hashing look only at the child. The setters
+ * both directions between a DOM tree and text. The element may also carry a gco:nilReason attribute
+ * that says why the code is absent. set(Node) clears the fragment and then reads the attribute and
+ * the element's children into it. getXml writes the attribute on the open tag and the child between
+ * the open and close tags unless the fragment is hidden. Equality and hashing look at the child and
+ * the reason. The child setters
  * never store the object passed in: they either build a new child from it or update the existing
  * child.
  */
@@ -24,6 +26,16 @@
 	 * next import finds a matching element.
 	 */
 	private GmdDS_AssociationTypeCode gmdDS_AssociationTypeCode = null;
+	/**
+	 * Name of the attribute that says why the code is absent. It is matched and written with
+	 * exactly this prefix.
+	 */
+	public final static String gcoNilReason = "gco:nilReason";
+	/**
+	 * The reason as plain, unescaped text, or null when there is none. It is never empty. The
+	 * default setters deal with the child only and do not touch it.
+	 */
+	private String nilReason = null;
 
 	/**
 	 * Builds the child first so that clear() has an object to reset.
@@ -41,15 +53,38 @@
 		if (obj == null) return false;
 		if (this.getClass().equals(obj.getClass()) == false) return false;
 		GmdassociationType objGmdassociationType = (GmdassociationType)obj;
-		if (Objects.equals(gmdDS_AssociationTypeCode, objGmdassociationType.gmdDS_AssociationTypeCode)) return true;
+		if (Objects.equals(gmdDS_AssociationTypeCode, objGmdassociationType.gmdDS_AssociationTypeCode)
+				&& Objects.equals(nilReason, objGmdassociationType.nilReason)) return true;
 		return false;
 	}
 
 	/**
-	 * Hashes the child alone to stay consistent with equals; a null child hashes to 0.
+	 * Hashes the child and the reason to stay consistent with equals. A null child or reason
+	 * counts as 0, so without a reason the result is the child's own hash.
 	 */
 	public int hashCode() {
-		return Objects.hashCode(gmdDS_AssociationTypeCode);
+		return 31 * Objects.hashCode(nilReason) + Objects.hashCode(gmdDS_AssociationTypeCode);
+	}
+
+	/**
+	 * Builds the open tag, with the reason as an attribute when there is one. The attribute is
+	 * inserted right after the tag name, so the rest of what openTag produces is kept as it is.
+	 */
+	private StringBuffer openTagWithNilReason() {
+		StringBuffer tag = new StringBuffer();
+		tag.append(openTag(gmdassociationType));
+		if (nilReason == null) return tag;
+		int nameEnd = tag.indexOf(gmdassociationType) + gmdassociationType.length();
+		tag.insert(nameEnd, " " + gcoNilReason + "=\"" + escapeNilReason(nilReason) + "\"");
+		return tag;
+	}
+
+	/**
+	 * Makes the text safe inside a double-quoted attribute. The ampersand has to go first, or the
+	 * entities made by the other replacements would be escaped again.
+	 */
+	private static String escapeNilReason(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public StringBuffer getXml() {
@@ -57,7 +92,7 @@
 		// completely.
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(openTag(gmdassociationType));
+		buffer.append(openTagWithNilReason());
 		buffer.append(composeXml(gmdDS_AssociationTypeCode));
 		buffer.append(closeTag(gmdassociationType));
 		return buffer;
@@ -79,9 +114,11 @@
 
 	/**
 	 * A missing child is built as a copy and not updated again. An existing child is updated in
-	 * place through its own setter, so callers holding a reference to it see the change.
+	 * place through its own setter, so callers holding a reference to it see the change. Supplying
+	 * a code also drops the reason for its absence; a null argument leaves the reason alone.
 	 */
 	public void setGmdDS_AssociationTypeCode(GmdDS_AssociationTypeCode gmdDS_AssociationTypeCode) {
+		if (gmdDS_AssociationTypeCode != null) nilReason = null;
 		if (gmdDS_AssociationTypeCode == null) {
 			this.gmdDS_AssociationTypeCode = null;
 		} else
@@ -105,11 +142,39 @@
 	}
 
 	public void setGmdassociationType(GmdassociationType gmdassociationType) {
+		// Fetched first because the child setter drops the reason, which would lose it when the
+		// argument is this very fragment.
+		String newNilReason = gmdassociationType.getNilReason();
 		setGmdDS_AssociationTypeCode(gmdassociationType.getGmdDS_AssociationTypeCode());
+		setNilReason(newNilReason);
+	}
+
+	/**
+	 * Returns the reason why the code is absent, or null when none is given.
+	 */
+	public String getNilReason() {
+		return nilReason;
+	}
+
+	/**
+	 * Stores the reason without surrounding whitespace. Null or blank text means no reason. The
+	 * child is left as it is, and the value is not checked against the known reasons.
+	 */
+	public void setNilReason(String nilReason) {
+		if (nilReason == null || nilReason.trim().isEmpty()) {
+			this.nilReason = null;
+		} else {
+			this.nilReason = nilReason.trim();
+		}
 	}
 
 	public void set(Node node) throws sylafen.xml.ISOException {
 		clear(); // Clear all fields ready for this new import
+		// Only elements have attributes; getAttributes is null for every other kind of node.
+		if (node.getAttributes() != null) {
+			Node reasonNode = node.getAttributes().getNamedItem(gcoNilReason);
+			if (reasonNode != null) setNilReason(reasonNode.getNodeValue());
+		}
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -131,6 +196,7 @@
 	}
 
 	public void clear() {
+		nilReason = null;
 		if (gmdDS_AssociationTypeCode != null) gmdDS_AssociationTypeCode.clear(); 
 	}
 
@@ -141,6 +207,8 @@
 	public GmdassociationType(GmdassociationType gmdassociationType) {
 		this();
 		setGmdDS_AssociationTypeCode(new GmdDS_AssociationTypeCode(gmdassociationType.getGmdDS_AssociationTypeCode()));
+		// Last, because the child setter drops the reason.
+		setNilReason(gmdassociationType.getNilReason());
 	}
 
 
